The blood orb can be used again while its blood magic effect is still running. Each extra use consumes another orb, snaps health and food back to their fixed values, wipes saturation and restarts the effect. In practice this only wastes orbs and undoes any healing gained in between. The orb should be refused while blood magic is active. It should not be consumed and should change nothing, and a small visual cue should show the player why nothing happened.

Today `use` has no precondition. On the server it always calls `setHealth(BLOOD_HEALTH)`, sets the food level to `BLOOD_FOOD`, zeroes saturation, adds a fresh `MobEffectInstance` of blood magic for `BLOOD_MAGIC_TICKS` (200) ticks and shrinks the stack unless the player has instabuild. Because health is set rather than added, a second use in the middle of the effect is usually worse than useless. Whatever the player regenerated is thrown away, saturation goes back to zero, and an orb disappears just to restart a timer that was already running.

The natural gate is the effect itself. The orb's whole job is to put the player into the blood magic state, so "already in that state" is the condition to refuse on. I considered an item cooldown. A cooldown would only cover a fixed window, would drift out of step with the effect if anything else changed its duration, and would rest on an API the file does not use yet. The effect check relies on `Ghostworks.BLOOD_MAGIC.getDelegate()`, the same holder already passed to `MobEffectInstance`, so `player.hasEffect` with it asks exactly the right question. I put that into a small private helper so the intent reads clearly at the call site.

The check runs before the server-only block and on both sides, returning `InteractionResult.FAIL`. The player's own effects are probably synced to the client, so the client normally agrees with the server and neither side reports success. On the server the refusal also sends a few dark dust particles: 12 instead of 36, smaller, with a tighter spread. They go through the same `sendParticles` call the success path uses, so the player sees that the orb reacted but was rejected. I leave the eating sound out on refusal, because it would suggest the orb was consumed. The existing comment about the client skipping the block and returning SUCCESS still holds for the normal path, which is unchanged.

There are a few edge cases. Creative players with instabuild are refused the same way while the effect runs. That is consistent, because the refusal is about the state, not the cost. Once the effect expires, `hasEffect` is false and the orb behaves exactly as before. If another source grants blood magic, the orb is refused too. That seems right, since reapplying would only reset health and food. The one caller in the program is the `BLOOD_ORB` registration, which constructs the item through `BloodOrbItem::new`. The constructor is untouched, so that keeps working.

For example, a player at 20 health uses an orb. Under both the old and new code they drop to 8 health and 12 food with zero saturation, get 200 ticks of blood magic, and lose one orb. A hundred ticks later, at 10 health, they use a second orb. Under the current code health falls back to 8, food becomes 12, saturation becomes 0, the effect restarts at 200 ticks and a second orb is consumed. Under the new code nothing about the player changes, the stack stays the same size, 12 dark dust particles appear and the interaction fails. After the effect ends, a third use works normally.

A test should pin down four things. First use applies the effect and shrinks the stack. A second use while the effect is active returns FAIL and leaves health, food, saturation, effect duration and stack count alone. The same holds for an instabuild player. After the effect is removed, the orb applies again.

@@ -27,6 +27,11 @@
      * 20 ticks per second times 10 seconds, so the effect lasts 200 ticks.
      */
     private static final int BLOOD_MAGIC_TICKS = 20 * 10;
+    /**
+     * Dark red dust shown when the orb is refused because blood magic is still running.
+     */
+    private static final int REFUSED_DUST_COLOR = 0x4A0A0C;
+    private static final int REFUSED_DUST_COUNT = 12;
 
     public BloodOrbItem(Properties properties) {
         super(properties);
@@ -35,6 +40,15 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A running blood magic effect blocks another use, so the orb is kept and neither health
+        // nor food is reset. Both sides refuse, since the client also knows the player's effects.
+        if (isBloodMagicActive(player)) {
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(new DustParticleOptions(REFUSED_DUST_COLOR, 0.9F),
+                        player.getX(), player.getY() + 1.0D, player.getZ(), REFUSED_DUST_COUNT, 0.25D, 0.4D, 0.25D, 0.01D);
+            }
+            return InteractionResult.FAIL;
+        }
         // The client skips this block and still returns SUCCESS, so only the server applies the
         // changes.
         if (level instanceof ServerLevel serverLevel) {
@@ -54,4 +68,12 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reports whether the player still carries the blood magic effect, for example from an
+     * earlier orb.
+     */
+    private static boolean isBloodMagicActive(Player player) {
+        return player.hasEffect(Ghostworks.BLOOD_MAGIC.getDelegate());
+    }
 }
